The HMAC key constants build two lookup tables that must each be an exact inverse pair: output prefix types against output variants, and hash types against digest algorithms. Today that holds only because every pair is typed out by hand, twice, in long runs of near-identical statements. A slip such as a repeated constant or a half-written pair would quietly leave one direction wrong or missing. The tables should be written once per pair and checked while they are built, so any inconsistency stops class initialization at once. Every mapping that exists today must stay exactly the same.

The static initializer fills four hash maps, two per converter. For each pair it declares a local for the left constant and one for the right, then puts the pair into the forward map and the reverse into the backward map. That makes four statements per entry: nine entries give well over thirty lines of nearly identical code. The comments claim that each map is the exact inverse of the other. Nothing checks that claim. It holds only because nobody has mistyped a line yet.

The weakness lies in how HashMap.put behaves. It overwrites silently. Say a future pair for TINK were written with OutputVariant.RAW by mistake. Today prefixByVariant.put(RAW, TINK) would replace the earlier RAW to RAW entry. The backward lookup of RAW would then yield TINK, OutputVariant.TINK would have no entry at all, and the forward map would send TINK to RAW. The converter would start up normally and return wrong answers. Something similar happens if the forward put of a pair is copied but the backward put is forgotten. The maps simply drift apart.

I want each table written as two parallel arrays, one per side. Each constant then appears once, and the position in the arrays says which constant pairs with which. A single private static generic helper fills both maps from those arrays. It checks that the arrays have the same length. It also looks at what put returns: a non-null result means a key or a value has already been seen, and the helper throws IllegalStateException. Thrown inside the static block, that surfaces as ExceptionInInitializerError the first time anything touches the class. That is the right moment to fail, because a half-consistent converter must never be handed out.

I thought about keeping the explicit pairs and just adding a size comparison of the two maps at the end. That catches a duplicate value, because the backward map ends up smaller than the forward one. But it cannot say which constant was repeated. It also leaves the repetitive code in place, and the repetition is what invites the mistake. I also thought about building one map and deriving the inverse by iterating it. That hides the duplicate-value case entirely: the derived inverse would just keep whichever key came last. Filling both maps in one place and checking both puts covers both failure modes and names the offending constant in the message.

The helper stays generic over K and V, and I leave the local map declarations raw as they are today. EnumConverter receives exactly what it received before: Collections.unmodifiableMap over a HashMap built in the same block. Its constructor therefore sees no difference in type or content. Passing a raw HashMap where HashMap<K, V> is expected compiles with an unchecked warning. That matches how the file already treats these maps. K and V are inferred from the typed enum arrays.

Under the present lines, OutputPrefixType.LEGACY maps to OutputVariant.LEGACY, and HashType.SHA384 maps to DigestAlgorithm.SHA384 and back. Under the new lines, the arrays list RAW, TINK, LEGACY, CRUNCHY in the same order on both sides, and SHA1 through SHA512 likewise. The same four and five pairs land in the maps, so every lookup gives what it gives now. The insertion order also matches the old order, though a HashMap does not expose that anyway. The four bindings below the tables, and the type URL they use, stay untouched.

As for edge cases: enum constants are never null, so the helper need not treat null keys, and put returning null always means the slot was empty. An empty pair of arrays would simply produce empty maps. No such table exists here. The length check guards against an extra constant appended to one array but not the other. Without it, the loop would either ignore the extra element or fail with an index error that says nothing useful.

The comments need to follow. The class header should say that both tables are checked as they are filled. The comment above each table should stop describing hand-paired statements and instead say that pairing is by array position and is verified. The remark that the converter gets unmodifiable views of local maps stays true as written.

A test should pin down that every OutputPrefixType among the four maps to the OutputVariant of the same name and back, and that each of the five hash types round-trips through hashTypeMaps unchanged. Feeding the helper directly is not possible from outside, since it is private. The failure path is therefore best covered by reasoning, or by a package-level test of a copy of the helper. It should show that a repeated value raises IllegalStateException naming that value, and that unequal array lengths raise one naming both counts.

@@ -2,7 +2,8 @@
  * Sets up lookup tables and bindings for the HMAC key type once, during class initialization. Two
  * converters translate in both directions, one between output prefix types and output variants and
  * one between hash types and digest algorithms. The remaining fields tie the HMAC key type URL or
- * the key message class to a factory mode.
+ * the key message class to a factory mode. Both tables are checked while they are filled, so a
+ * repeated or unpaired entry stops class loading instead of leaving one direction out of step.
  */
 package unnamed;
 
@@ -20,53 +21,24 @@
    static {
       // The type URL identifies the HMAC key type that the bindings below are registered under.
       KeyTypeUrl keyType = KeyTypeUrlFactory.of("type.googleapis.com/google.crypto.tink.HmacKey");
-      // The two maps are filled in pairs, so each one is the exact inverse of the other. That
-      // holds for RAW, TINK, LEGACY and CRUNCHY.
+      // Each prefix type sits at the same index as its output variant. Both maps are filled from
+      // these arrays and checked, so each one is the exact inverse of the other for RAW, TINK,
+      // LEGACY and CRUNCHY.
       HashMap variantByPrefix = new HashMap<>();
       HashMap prefixByVariant = new HashMap<>();
-      OutputPrefixType rawPrefix = OutputPrefixType.RAW;
-      OutputVariant rawVariant = OutputVariant.RAW;
-      variantByPrefix.put(rawPrefix, rawVariant);
-      prefixByVariant.put(rawVariant, rawPrefix);
-      OutputPrefixType tinkPrefix = OutputPrefixType.TINK;
-      OutputVariant tinkVariant = OutputVariant.TINK;
-      variantByPrefix.put(tinkPrefix, tinkVariant);
-      prefixByVariant.put(tinkVariant, tinkPrefix);
-      OutputPrefixType legacyPrefix = OutputPrefixType.LEGACY;
-      OutputVariant legacyVariant = OutputVariant.LEGACY;
-      variantByPrefix.put(legacyPrefix, legacyVariant);
-      prefixByVariant.put(legacyVariant, legacyPrefix);
-      OutputPrefixType crunchyPrefix = OutputPrefixType.CRUNCHY;
-      OutputVariant crunchyVariant = OutputVariant.CRUNCHY;
-      variantByPrefix.put(crunchyPrefix, crunchyVariant);
-      prefixByVariant.put(crunchyVariant, crunchyPrefix);
+      OutputPrefixType[] prefixes = {OutputPrefixType.RAW, OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY};
+      OutputVariant[] variants = {OutputVariant.RAW, OutputVariant.TINK, OutputVariant.LEGACY, OutputVariant.CRUNCHY};
+      fillInverse(variantByPrefix, prefixByVariant, prefixes, variants);
       // The converter gets unmodifiable views; the backing maps are local, so nothing else can
       // change the tables afterward.
       hmacVariantMaps = new EnumConverter(Collections.unmodifiableMap(variantByPrefix), Collections.unmodifiableMap(prefixByVariant));
-      // The same paired filling maps each of SHA1, SHA224, SHA256, SHA384 and SHA512 to its digest
-      // algorithm and back.
+      // The same checked, index-paired filling maps each of SHA1, SHA224, SHA256, SHA384 and SHA512
+      // to its digest algorithm and back.
       HashMap algorithmByHash = new HashMap<>();
       HashMap hashByAlgorithm = new HashMap<>();
-      HashType sha1 = HashType.SHA1;
-      DigestAlgorithm sha1Algorithm = DigestAlgorithm.SHA1;
-      algorithmByHash.put(sha1, sha1Algorithm);
-      hashByAlgorithm.put(sha1Algorithm, sha1);
-      HashType sha224 = HashType.SHA224;
-      DigestAlgorithm sha224Algorithm = DigestAlgorithm.SHA224;
-      algorithmByHash.put(sha224, sha224Algorithm);
-      hashByAlgorithm.put(sha224Algorithm, sha224);
-      HashType sha256 = HashType.SHA256;
-      DigestAlgorithm sha256Algorithm = DigestAlgorithm.SHA256;
-      algorithmByHash.put(sha256, sha256Algorithm);
-      hashByAlgorithm.put(sha256Algorithm, sha256);
-      HashType sha384 = HashType.SHA384;
-      DigestAlgorithm sha384Algorithm = DigestAlgorithm.SHA384;
-      algorithmByHash.put(sha384, sha384Algorithm);
-      hashByAlgorithm.put(sha384Algorithm, sha384);
-      HashType sha512 = HashType.SHA512;
-      DigestAlgorithm sha512Algorithm = DigestAlgorithm.SHA512;
-      algorithmByHash.put(sha512, sha512Algorithm);
-      hashByAlgorithm.put(sha512Algorithm, sha512);
+      HashType[] hashes = {HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512};
+      DigestAlgorithm[] algorithms = {DigestAlgorithm.SHA1, DigestAlgorithm.SHA224, DigestAlgorithm.SHA256, DigestAlgorithm.SHA384, DigestAlgorithm.SHA512};
+      fillInverse(algorithmByHash, hashByAlgorithm, hashes, algorithms);
       hashTypeMaps = new EnumConverter(Collections.unmodifiableMap(algorithmByHash), Collections.unmodifiableMap(hashByAlgorithm));
       // These four bindings pair the key message class, the type URL or a holder class with the
       // TINK, LEGACY or RAW factory mode.
@@ -75,4 +47,25 @@
       passthroughFormat = new KeyFormatBinding(ComponentHolder3.class);
       hmacSha512Format = new ServiceBinding2(keyType, AdRequestFactory.RAW);
    }
+
+   /*
+    * Puts keys[i] -> values[i] into forward and the reverse into backward. Unequal array lengths or
+    * a key or value seen twice would leave one map no longer the exact inverse of the other, so
+    * either one fails class initialization instead.
+    */
+   private static <K, V> void fillInverse(HashMap<K, V> forward, HashMap<V, K> backward, K[] keys, V[] values) {
+      if (keys.length != values.length) {
+         throw new IllegalStateException("Mismatched table sizes: " + keys.length + " keys, " + values.length + " values");
+      }
+      for (int i = 0; i < keys.length; i++) {
+         K key = keys[i];
+         V value = values[i];
+         if (forward.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate key in enum table: " + key);
+         }
+         if (backward.put(value, key) != null) {
+            throw new IllegalStateException("Duplicate value in enum table: " + value);
+         }
+      }
+   }
 }
